getSingleLongResult hands back 0 when the stored function itself returns SQL NULL, so callers cannot tell "no value" from a genuine zero. It should return null in that case, as it already does when no row comes back, while real numbers, including 0, stay unchanged.

The method runs the function's SELECT, returns null if rs.next() is false, and otherwise returns rs.getLong(1) directly. JDBC defines getLong on a primitive, so a NULL column comes out as 0. The method's return type is Long and it already uses null for absence, but the only absence it recognises is a missing row. A SELECT of a scalar function with no FROM clause normally yields exactly one row, so a function that finds nothing probably signals it with NULL in that row, which is precisely the case that gets lost.

I want to read the primitive first and then ask rs.wasNull(), which reports on the last column read, so the order matters. Using getObject and casting is the other obvious route, but the runtime class depends on the driver and the function's declared type: an Integer or BigInteger would need its own conversion. Keeping getLong leaves the numeric conversion exactly as it is today. I also keep the result in a plain long and return from separate statements, because a conditional expression mixing null and a long invites accidental unboxing.

With one row holding NULL, the present lines return 0; the new ones return null. With one row holding 0, both return 0, since wasNull() is false, and a row holding 42 gives 42 either way. An empty result still returns null before any column is read. Both early returns sit inside the try, so the finally block still closes the result set and the statement.

The visible difference is for callers that unbox the result straight into a long: they would now hit a NullPointerException where they used to receive 0. They already had to allow for null by contract, but call sites should still be checked for that. The method comment has to mention the NULL case too. A test should pin down four results: no row, a NULL column, a stored 0 and an ordinary non-zero value.

@@ -162,9 +162,10 @@
 	}
 	
 	/**
-	 * Runs the function SELECT and returns the first column of the first row, or null when no row
-	 * comes back. The statement and result set are closed here; the connection stays with the
-	 * caller.
+	 * Runs the function SELECT and returns the first column of the first row. The result is null
+	 * when no row comes back and also when the function returns SQL NULL, so a returned 0 is
+	 * always a real zero. The statement and result set are closed here; the connection stays with
+	 * the caller.
 	 */
 	public Long getSingleLongResult(Connection conn, Object... params) throws SQLException {
 		PreparedStatement stmt = null;
@@ -180,9 +181,14 @@
 			rs = stmt.executeQuery();
 			if(!rs.next()) {
 				return null;
-			} else {
-				return rs.getLong(1);
-			}
+			}
+			// getLong gives 0 for SQL NULL; wasNull tells the two apart and must be asked after
+			// the column has been read.
+			long result = rs.getLong(1);
+			if(rs.wasNull()) {
+				return null;
+			}
+			return result;
 		} finally {
 			SqlUtil.close(rs);
 			SqlUtil.close(stmt);
